The surah list's search only finds a surah when the typed text appears literally in its English name. Typing "2" finds nothing, and "al baqarah" misses "Al-Baqarah" because of the hyphen. The result is also lost whenever the list refreshes: after a download finishes, every surah comes back while the search text is still in the bar.

Let users search by surah number, by name without minding punctuation, spaces or accents, or by a number followed by a name. Keep the current search applied across list refreshes. Everything found today must still be found, in the same order.

The search in this fragment comes down to one condition: a surah stays in the list when its surahNameEn contains the query, ignoring case. The text watcher trims what is typed and hands it over, and the filtered result goes straight to the adapter. That is fine for a fragment of a name typed exactly as stored, but people also look for a surah by its number, or type its name without the punctuation of the transliteration.

Two inputs show the gap. Take a surah with surahNo 2 and surahNameEn "Al-Baqarah". The query "2" is compared with the name only, the name has no digit in it, and the surah drops out. The query "al baqarah" fails too, because the name has a hyphen where the query has a space. "baq" works today and has to keep working.

There is a second weakness next to the first. setupSurahList stores the incoming list and then submits masterSurahList as a whole, without looking at the search bar. The single-download callback ends in showDownloadedSurah, which takes that same path. So a user who types "baq", taps the surah and downloads it gets the complete list back, while "baq" is still in the bar. Other refreshes through setupSurahList have the same effect, and a bulk download probably triggers several of them.

I want both solved in one go, since a richer search is worth little if the next refresh throws it away. The filtering therefore needs to be something that both the text watcher and setupSurahList can ask for, instead of being buried in a method that only the watcher uses.

For the current query I read the search bar's own text, trimmed as today, with null becoming an empty string. The alternative is a separate field written by the watcher, but that is a second copy of a state the widget already holds, and the two could drift apart. The watcher uses the same helper, so there is a single definition of what the query is.

An empty query returns masterSurahList itself. For setupSurahList this means that, with nothing typed, the adapter receives exactly the object it receives today. The full list is still what gets stored and copied into surahList, which matters because the comment there says a tap downloads from that copy. Only what is shown is narrowed.

For matching, I keep the existing literal check as the first test. Whatever it accepts today is accepted at once, including odd queries such as a lone hyphen, which only the literal check can answer. The new rules can only add surahs, and because the work is still a filter over masterSurahList, the order of the list does not change.

The name rule compares letters only. Both sides are decomposed with Normalizer and everything but letters is dropped, so "Al-Baqarah" becomes "AlBaqarah" and "al baqarah" becomes "albaqarah", which match when case is ignored. Decomposition splits an accented letter into its base letter and a mark, and the mark is not a letter, so accents vanish as well. One trap is that the half-ring signs used for ayn and hamza in transliteration count as letters in Unicode, in the modifier letter category, so I exclude that category explicitly. Without a leading number, a query that has no letters left must not reach this rule, since every name contains an empty string.

The number rule looks at digits at the start of the query. While the number is all there is, it works as a prefix, so "2" gives 2 and then 20 to 29, and a further digit narrows it down, which suits a list that filters as one types. Once anything follows the number, I treat it as finished and require equality. "2 baq" then means surah 2 with a name containing "baq", and "2." means surah 2 alone.

This also gives a sensible answer to a verse reference. "2:255" has the number 2, the rest holds no letters, and the result is surah 2 only. Digits after a name are ignored, so "baqarah 255" finds Al-Baqarah. The price is that "al 2" shows every name containing "al", which I accept: today it finds nothing at all.

Digits are read with Character.isDigit and Character.digit rather than compared with '0' to '9', because Arabic-Indic and Urdu keyboards produce other digit characters, and those users are an obvious audience here. Leading zeros are stripped, so "002" behaves like "2". That leaves an empty number for "0", and since every string starts with an empty one, that case has to be turned down explicitly; "0" keeps finding nothing.

I put the parsed query into a small private class, so that splitting the text happens once per search while the comparison runs per surah. The names are normalised on every keystroke. The list holds only surahs, so that cost is small, and storing prepared names would add state to keep in step with masterSurahList for no real gain. I stay away from number parsing as well: comparing digit strings means that an absurdly long run of digits cannot overflow or throw.

Some comments stop being true and have to follow. The one in the watcher explains the empty query by every name containing an empty string, which is no longer the mechanism. The one on showDownloadedSurah says the full list is submitted again, and the one on searchSurahs describes a plain substring match. The file header should mention that a refresh respects the search. For callers nothing changes in shape: FragmentTafsir creates the fragment without arguments, and setupSurahList keeps its signature, though it now shows a narrowed list while text is in the bar.

A test should pin the matching with a few surahs: "baq" and "BAQ" still find Al-Baqarah, "al baqarah" now does, "2" gives 2 and the twenties, "2." and "2:255" give only 2, "002" equals "2", and "0" gives nothing. It should also call setupSurahList with "baq" in the search bar and check that the adapter receives the narrowed list while masterSurahList holds all of it, and that clearing the bar brings every surah back.

@@ -2,7 +2,9 @@
  * Shows a searchable list of tafsir surahs that comes from an activity-scoped view model, and
  * opens, fetches or downloads a surah's tafsir when the user taps it. onCreate builds the adapter
  * and the download dialog, and onViewCreated attaches the adapter and feeds each list emission
- * into setupSurahList. That method stores the unfiltered masterSurahList that searches read from.
+ * into setupSurahList. That method stores the unfiltered masterSurahList that searches read from,
+ * and shows the part of it that matches the text in the search bar. A search goes by surah number,
+ * by English name, or by a number followed by a name, and it survives a refresh of the list.
  * A single-surah download ends in the dialog callback, which posts onSurahDownloaded; the observer
  * then builds the detail bundle and navigates. A native ad block above the list moves between
  * shimmer, ad and hidden states, driven by load callbacks and two named caps in AdsCapHelper.
@@ -53,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.net.URL
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -164,7 +167,8 @@
                     // The Event wrapper lets the observer in onViewCreated consume the pair once.
                     viewModel.onSurahDownloaded.postValue(Event(Pair(folderName, itemClickedSurah!!.surahNameEn)))
 
-                    // Redraws the list from masterSurahList once the single file has finished.
+                    // Redraws the list from masterSurahList once the single file has finished. A
+                    // query that is still in the search bar stays applied.
                     lifecycleScope.launch {
                         showDownloadedSurah()
                     }
@@ -336,12 +340,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The query is trimmed, and a null text becomes "". Because every name contains "", an
-            // empty or all-space query shows the whole list.
+            // The query is read through currentQuery, which setupSurahList uses as well, so typing
+            // and refreshing always agree on it. An empty or all-space query shows the whole list.
             override fun afterTextChanged(s: android.text.Editable?) {
 
                 searchJob?.cancel()
-                val query = s?.toString()?.trim() ?: ""
+                val query = currentQuery()
                 searchJob = lifecycleScope.launch {
 
                     searchSurahs(query)
@@ -541,7 +545,8 @@
     }
 
     /**
-     * Re-submits the stored full list, which also refreshes the surahList copy.
+     * Runs the stored full list through setupSurahList again, which also refreshes the surahList
+     * copy. Only the surahs that match the search bar's text are shown.
      */
     private suspend fun showDownloadedSurah() {
         loadSurahListUi(masterSurahList)
@@ -574,22 +579,99 @@
         masterSurahList = surahList
         // The full list is also the one a tap downloads from (the click checks it is set).
         this.surahList = ArrayList(surahList)
-        adapter?.submitList(masterSurahList)
+        // Only the shown list is narrowed by the search bar's text. With an empty search bar this
+        // submits masterSurahList itself.
+        searchSurahs(currentQuery())
         // The adapter is re-attached on every call, in case the RecyclerView's view was recreated
         // with no adapter set.
         binding.surahTafsirRv.adapter = adapter
     }
 
     /**
-     * Case-insensitive substring match on the English name only: a surahNameEn of "Al-Baqarah"
-     * matches "baq" and "BAQ". The result replaces the adapter's list but leaves masterSurahList
-     * unchanged.
+     * The search bar's text as searches use it: trimmed, with a null text read as "".
+     */
+    private fun currentQuery(): String {
+        return binding.searchLayout.searchBar.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the surahs that match the query. The result replaces the adapter's list but leaves
+     * masterSurahList unchanged.
      */
     private fun searchSurahs(query: String) {
-        val filterdList = masterSurahList.filter {
-            it.surahNameEn.contains(query, ignoreCase = true)
-        }
-        adapter?.submitList(filterdList)
+        adapter?.submitList(filterSurahs(query))
+    }
+
+    /**
+     * The surahs of masterSurahList that match the query, in their original order. An empty query
+     * returns masterSurahList itself.
+     */
+    private fun filterSurahs(query: String): List<TafsirSurahList> {
+        if (query.isEmpty()) return masterSurahList
+        val search = SurahSearch(query)
+        return masterSurahList.filter { search.matches(it) }
+    }
+
+    /**
+     * A non-empty, trimmed query, split into the number it starts with and the name after it.
+     * Either part may be absent. For surah 2, "Al-Baqarah", all of these match: "baq",
+     * "al baqarah", "2", "002", "2 baq" and "2:255".
+     */
+    private class SurahSearch(private val query: String) {
+
+        /**
+         * The leading digits as typed. Character.isDigit also accepts digits of other scripts, such
+         * as the Arabic-Indic ones.
+         */
+        private val digits = query.takeWhile { Character.isDigit(it) }
+
+        /**
+         * The same number in the digits 0 to 9 without leading zeros, so it is empty for "0".
+         */
+        private val number = digits.map { Character.digit(it, 10) }.joinToString("").trimStart('0')
+
+        /**
+         * True once anything follows the number, which means that the user has finished typing it.
+         */
+        private val isNumberComplete = digits.length < query.length
+
+        private val nameKey = toNameKey(query.drop(digits.length))
+
+        /**
+         * A case-insensitive substring of the English name always matches. Beyond that, the number
+         * and the name each have to match where the query has them.
+         */
+        fun matches(surah: TafsirSurahList): Boolean {
+            if (surah.surahNameEn.contains(query, ignoreCase = true)) return true
+            // Every name contains "", so a query of punctuation only must not get to matchesName.
+            if (digits.isEmpty()) return nameKey.isNotEmpty() && matchesName(surah)
+            return matchesNumber(surah) && matchesName(surah)
+        }
+
+        /**
+         * A number that may still be growing matches as a prefix: "2" finds 2 and 20 to 29. A
+         * complete one has to be equal: "2." finds only 2.
+         */
+        private fun matchesNumber(surah: TafsirSurahList): Boolean {
+            if (number.isEmpty()) return false
+            val surahNumber = surah.surahNo.toString()
+            return if (isNumberComplete) surahNumber == number else surahNumber.startsWith(number)
+        }
+
+        private fun matchesName(surah: TafsirSurahList): Boolean {
+            return toNameKey(surah.surahNameEn).contains(nameKey, ignoreCase = true)
+        }
+
+        /**
+         * Keeps only the base letters of a text: "Al-Baqarah" becomes "AlBaqarah". NFD splits
+         * accents off as marks, which are not letters. The half rings that stand for ayn and hamza
+         * count as modifier letters, so they are left out by category.
+         */
+        private fun toNameKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filter {
+                it.isLetter() && it.category != CharCategory.MODIFIER_LETTER
+            }
+        }
     }
 
     companion object {
